Rows in the store goods list only react to a plain tap, which the adapter reports by position to one listener. There is no way for the screen that hosts the list to react when the user presses and holds a row, for example to offer extra actions for that item. The adapter should also report long presses on a row by position, through a separate listener that is optional. That listener should decide whether the press is consumed. Existing tap handling and every current caller must keep working exactly as they do now.

Today onBindViewHolder gives each row's itemView exactly one handler, an anonymous View.OnClickListener. It forwards the position captured at bind time to onItemClickListener, if one is set. Nothing else is attached to the item view. A press and hold therefore has no meaning of its own: the view is not long-clickable, and when the finger lifts the press simply ends as a normal click. The host activity only ever receives onItemClick(position), so it cannot tell a deliberate hold from a tap. It has no hook to show, say, a menu of actions for the held item.

The gap is that only one gesture is exposed. The adapter already owns the item views and already follows a clear pattern for reporting gestures: a small public interface with a lowercase name, a private field named after it, a setter, and a null check inside the bound handler. The natural addition follows that same pattern for long presses.

I considered widening the existing onItemClickListener interface with a second method. That would break the activity's anonymous implementation, which only defines onItemClick, and the task says current callers must compile unchanged. A separate interface, onItemLongClickListener, with its own setter, setOnItemLongClickListener, leaves the tap path untouched. A caller who never calls the new setter sees no difference in what it receives. I keep the lowercase interface name and the field-shadows-type naming so the two listeners read alike, even though that style is unusual.

The new callback returns a boolean, onItemLongClick(int position). This mirrors View.OnLongClickListener: the host decides whether it has handled the hold. If it returns true, the view treats the long press as consumed, and the tap that would otherwise fire on release is suppressed. If it returns false, the view keeps its normal behaviour and the click listener still runs when the finger lifts. A void callback would force me to pick one of those outcomes for every caller. A screen that only wants to log a hold, or to act only on some rows, would then be stuck.

When no long-click listener is set, the bound OnLongClickListener returns false. That keeps the old outcome for a hold: the press is not consumed, so on release the row's click listener fires just as it did before. One side effect is that setOnLongClickListener marks the view long-clickable. With the handler returning false, though, the view does not perform the haptic confirmation that a handled long press gets, so the visible behaviour stays the same. I attach the listener on every bind, not only when a listener exists. That way a listener set after the first layout still takes effect on rows that are already bound, which matches how the click listener behaves today.

The position handed to the new callback is the one captured at bind time, the same final int the click listener already uses. Mixing a bind-time position for taps with a live adapter position for holds would make the two listeners disagree after an insertion that has not yet caused a rebind. So I keep them consistent and note in the existing comment that both listeners are replaced on every bind. That comment currently speaks only of the click listener, so it has to be updated. The class header also says taps are reported to a single listener, and it needs a sentence about long presses and the optional second listener.

Take a worked example with three rows where the host sets only the click listener. Holding row 2 today calls onItemClick(2) when the finger lifts. After the change, the long-click handler finds onItemLongClickListener null and returns false, so release still produces onItemClick(2). Now suppose the host also sets a long-click listener that returns true. Holding row 2 calls onItemLongClick(2), the hold is consumed, and no onItemClick follows. A quick tap on row 0 still produces only onItemClick(0) in both cases, because a tap never reaches the long-press threshold.

Edge cases are few. The data list being null means getItemCount is 0, so no bind happens and no handler is attached, as before. Clearing the long-click listener back to null with the setter restores the unconsumed behaviour immediately. The handler reads the field at press time, not at bind time. A listener that throws would propagate just as the click path does today; I add no special handling, because the click path has none.

Nothing outside the adapter has to change. The activity creates the adapter, sets a click listener and sets the data list. All of that compiles and behaves identically. It can opt in to holds later by calling setOnItemLongClickListener. No layout change is needed, because the listener goes on itemView, which the view holder already exposes.

A test should pin down three things with a bound holder and performLongClick on its itemView. With no long-click listener, the call returns false and a subsequent performClick still reaches onItemClick with the bound position. With a listener returning true, performLongClick returns true and the listener receives the bound position, for example 2. With a listener returning false, the listener is called and the view reports the press as not consumed. A fourth check should confirm that setting the long-click listener after binding still delivers holds to it without rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of store goods, each as a cover image and a title, and reports row taps by position
- * to a single listener. The caller supplies the list with setDataList, and the adapter holds that
+ * to a single listener. Long presses on a row are reported by position to a second, optional
+ * listener, which decides whether the press is consumed. The caller supplies the list with
+ * setDataList, and the adapter holds that
  * reference without copying it. Each bind reloads the image and text, because holders are
  * recycled. The view fields are filled through ButterKnife when a holder is built.
  */
@@ -71,14 +73,26 @@
             goodsViewHolder.tvGoods.setText("");
         }
 
-        // The position is the one captured at bind time. The click listener is replaced on every
-        // bind.
+        // The position is the one captured at bind time. The click and long-click listeners are
+        // replaced on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the view falls back to its
+                // default handling and the tap still fires on release.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -118,6 +132,14 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * view handle it as usual, so the tap listener still fires on release.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * While this is null, row taps do nothing.
      */
     private onItemClickListener onItemClickListener;
@@ -125,4 +147,13 @@
     public void setOnItemClickListener(GoodsStoreAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * While this is null, long presses are not consumed.
+     */
+    private onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(GoodsStoreAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
